In ResourceCategoryAdapter, the header, category and resource view holders each repeat the same click wiring. Each one implements both View listener interfaces and overrides bind only to set itself as the click and long-click listener of its view. A change to that wiring has to be made three times, and missing one holder would make rows of one kind respond differently from the rest. Please keep the wiring in a single place, so that each holder states only what a touch does. Binding, click and long-click behaviour must stay exactly as it is for all three kinds of row.

HeaderViewHolder, CategoryViewHolder and ResourceViewHolder all extend ReusableBaseViewHolder and all declare View.OnClickListener and View.OnLongClickListener. Each then overrides bind with the same three statements: super.bind(item), view.setOnLongClickListener(this) and view.setOnClickListener(this). The only difference between the three overrides is the type of item, which is HeaderData, NodeBox<Category> or Resource. Only the header's copy carries the comment explaining that the listeners are set again on each bind, so a reader of the other two has to work that out alone.

The item type is already a type argument of ReusableBaseViewHolder, so nothing forces this code to exist once per type. I will add an abstract class, ClickableViewHolder, with a type parameter T. It extends ReusableBaseViewHolder<View, T>, declares the two listener interfaces and holds the single bind override. The three holders extend it and keep only their onClick and onLongClick methods. Because the class is abstract and leaves both of those methods unimplemented, a holder that forgets one of them does not compile.

A smaller step would be a private helper that sets both listeners on a view. That would leave three bind overrides in place, each of which still has to remember to call the helper, so most of the repetition would survive. Moving the wiring into ReusableBaseViewHolder would go too far the other way: that class comes from the base library, and other adapters probably use it for rows that should not react to touches.

Setting the listeners once, when the holder is constructed, looks tempting because it avoids repeating the calls on every bind. I am not doing that, since it changes the order of events. Today super.bind(item) runs first and the holder installs itself afterwards, so it replaces any listener that was put on the same view during super.bind. With wiring at construction time, such a listener would win instead. Keeping the three statements in their present order inside bind avoids that question, and the existing comment about replacing the previous listener stays true in its new location.

As an example, take HeaderData("Alles", "Tirol"), which the screen tests already pass to setHeaderData. At present, binding it enters the override in HeaderViewHolder, which passes the item to super.bind and then sets the long-click and click listeners to that holder. Afterwards the same call enters the inherited bind with T as HeaderData and performs the same three steps in the same order. A long press still reaches the header's own onLongClick, which returns false, and a click still reaches its empty onClick.

For a resource row, binding a Resource today makes the ResourceViewHolder the listener, and a long press ends in its own onLongClick, which returns true once it has an index path. With the shared bind, `this` is still that same ResourceViewHolder instance, so the view calls the same method and gets the same true. The category holder works the same way with a NodeBox<Category>. I am leaving the click bodies separate, because each one reads its own list and passes a different item type to the listener.

Three details of the declaration matter. The new class does not need to be inner, because its bind touches only the holder's view and never the adapter, while the three concrete holders remain inner and can still reach the adapter's lists. I bound T to Any, since all three item types are non-null and the bound keeps the class valid if the base library requires non-null items. The class has to be public, because the public holders cannot expose a less visible supertype. The holders keep their names and constructor parameters.

A test should pin down the wiring for each kind of row rather than the class structure. After binding a header, a category and a resource, each view should be clickable and long-clickable. Clicking a category row should reach the category overload of OnItemClickListener, and clicking a resource row the resource overload. It is also worth binding the same holder twice and checking that one click produces one callback, because the listeners are set again on each bind.

@@ -97,8 +97,24 @@
         fun onLongClick(adapter: ResourceCategoryAdapter, itemRes: Resource, view: View, indexPath: IndexPath) {}
     }
 
-    inner class HeaderViewHolder(view: View, creator: AdapterCreator<View, HeaderData>):
-        ReusableBaseViewHolder<View, HeaderData>(view, creator), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Base of all holders in this adapter: binding an item also makes the holder the click and
+     * long-click listener of its view. Subclasses only decide what a touch does.
+     */
+    abstract class ClickableViewHolder<T : Any>(view: View, creator: AdapterCreator<View, T>):
+        ReusableBaseViewHolder<View, T>(view, creator), View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Listeners are set again on each bind, and each call replaces the previous listener.
+         */
+        override fun bind(item: T) {
+            super.bind(item)
+            view.setOnLongClickListener(this)
+            view.setOnClickListener(this)
+        }
+    }
+
+    inner class HeaderViewHolder(view: View, creator: AdapterCreator<View, HeaderData>): ClickableViewHolder<HeaderData>(view, creator) {
 
         /**
          * Returning false leaves the long press unhandled; header clicks do nothing.
@@ -109,18 +125,9 @@
 
         override fun onClick(v: View) {
         }
-
-        /**
-         * Listeners are set again on each bind, and each call replaces the previous listener.
-         */
-        override fun bind(item: HeaderData) {
-            super.bind(item)
-            view.setOnLongClickListener(this)
-            view.setOnClickListener(this)
-        }
-    }
-
-    inner class CategoryViewHolder(view: View, creator: AdapterCreator<View, NodeBox<Category>>): ReusableBaseViewHolder<View, NodeBox<Category>>(view, creator), View.OnClickListener, View.OnLongClickListener {
+    }
+
+    inner class CategoryViewHolder(view: View, creator: AdapterCreator<View, NodeBox<Category>>): ClickableViewHolder<NodeBox<Category>>(view, creator) {
         override fun onClick(v: View) {
 
             // Categories come before resources, so the row indexes the filtered category list
@@ -139,15 +146,9 @@
             // no click follows it.
             return true
         }
-
-        override fun bind(item: NodeBox<Category>) {
-            super.bind(item)
-            view.setOnLongClickListener(this)
-            view.setOnClickListener(this)
-        }
-    }
-
-    inner class ResourceViewHolder(view: View, creator: AdapterCreator<View, Resource>): ReusableBaseViewHolder<View, Resource>(view, creator), View.OnClickListener, View.OnLongClickListener {
+    }
+
+    inner class ResourceViewHolder(view: View, creator: AdapterCreator<View, Resource>): ClickableViewHolder<Resource>(view, creator) {
         override fun onClick(v: View) {
 
             val indexPath = getIndexPathOfPosition(adapterPosition) ?: return
@@ -162,12 +163,6 @@
             itemClickListener?.onLongClick(this@ResourceCategoryAdapter,
                 itemResFiltered[getSuitableIndex(indexPath.row)], v, indexPath)
             return true
-        }
-
-        override fun bind(item: Resource) {
-            super.bind(item)
-            view.setOnLongClickListener(this)
-            view.setOnClickListener(this)
         }
     }
 
